Starting a payment only ever tries the first app that the server's answer names. If that app is not installed, nothing opens and nothing is said, even when another app from the same answer is on the phone. Payment should go to the first named app that can actually be started, in the order of the answer, and entries without a package or class name should be passed over. When none can be started, or the answer names none, the customer should see the existing lapsed-payment message and the operation should no longer count as running.

The payment step is described in its class comment as being offered when one of the apps from the app list is installed. The word "one" matters: the customer may have any of several apps. Yet openApp reads only operation.apps[0], so once the operation has started, the choice narrows to a single entry. The rest of the array that the answer delivers is ignored.

The failure is also silent. startActivity sits in a try whose catch for RuntimeException holds only a comment saying that the named app is not installed. Nothing follows it, so the customer submits an address and stays on the same screen without any explanation. The operation stays in its field as well, as if an app were busy with it. The early return for a null or empty apps array ends the same way.

Take an answer with two entries, the first for an app that is missing and the second for one that is installed. Under the present lines the intent is built for the first, startActivity throws, the exception is swallowed and the method ends; the second entry is never looked at. Under the new lines the attempt for the first entry reports false, the loop moves on, the second app starts with the same operation ids, and the method returns.

Now take an answer with a single entry whose app is missing. Today the result is silence and an operation that is still set. With the change the loop runs out, the operation becomes null and the lapsed-payment message appears. An answer with an empty array, or none at all, reaches that same end, because there is equally no app that could take the payment. A call to openApp with no operation at all must stay quiet, so that check remains a separate first step. AppData calls openApp as a plain statement, and the signature it uses does not change.

I could ask the package manager first which of the named apps are installed and open the first match. I prefer to let the start itself decide. An installed package can still lack the activity that the answer names, and a lookup by package would accept it and then fail at the start. Newer Android versions can also hide installed packages from such a lookup. The existing catch already turns a failed start into a harmless event; it only has to report the outcome so that the next entry gets its turn.

That leads to a small private method that starts one app and returns whether it worked. The intent stays as it is: the same component, ids, category and flags, only built once per attempt. The server's order is kept as the order of preference, so a customer whose first named app starts today gets exactly that app afterwards. I do not add a chooser for the case of several installed apps, since the order in the answer is already a usable rule.

One entry may be incomplete. At present a missing package or class name in the first entry makes the ComponentName constructor throw, and that line stands before the try, so the exception escapes openApp. With a loop, one bad entry must not block the good ones after it. The new method therefore returns false for a missing entry, package name or class name before it builds anything, and the loop continues.

For the message I reuse what onReturn does when a return does not match the running operation: it clears the operation and shows the lapsed text. Both cases now mean the same thing, namely that this operation will not be paid, so the two steps belong in one private method that both places call. The behaviour of onReturn stays the same. A text written specially for a missing app would be more precise, but it needs a new string resource, and the existing wording holds because the operation really is dropped.

Dropping the operation is deliberate. If it stayed set after the customer has been told that the payment has lapsed, a later return carrying its payment code would still match and go on to pay. It also means that getOperation can answer null after a start that reached no app, which a screen asking for it would notice. The comment on getOperation speaks only of the time before an operation has started, so I widen it to cover one that has ended. Whoever reads that value probably copes with null already, but that should be checked.

A test should pin down four cases: the first app starts and no other is tried; the first start throws and the second app receives the ids; an incomplete entry before a good one is passed over; and no entry can be started, which leaves getOperation null and shows the message once. A fifth check, openApp without an operation, should show nothing. The alert goes through the main activity, so a test for the failing case needs mainInstance to be set, as the mismatch case in onReturn already does.

@@ -30,10 +30,10 @@
 /**
  * The GarantiPay step of the payment screens: it is offered when GarantiPay is switched on and one
  * of the apps from its app list (AppData.garantiPayApps) is installed; submitting a delivery address
- * initializes the operation (request 225) and opens the GarantiPay app that the answer names with
- * the operation's ids. The app comes back by a gp link with the operation's payment code (onReturn):
- * request 226 completes the payment and the payment success page opens; any other return shows
- * that the payment has lapsed.
+ * initializes the operation (request 225) and opens the first of the apps named by the answer that
+ * can be started, with the operation's ids. The app comes back by a gp link with the operation's
+ * payment code (onReturn): request 226 completes the payment and the payment success page opens; any
+ * other return, or an answer none of whose apps can be started, shows that the payment has lapsed.
  */
 public class GarantiPayOperation implements ServiceCallback {
 
@@ -93,9 +93,7 @@
     /** Back from the GarantiPay app with the payment code it paid: the operation started with it is paid (226). */
     public void onReturn(String orderId) {
         if (operation == null || !orderId.equals(operation.paymentCode)) {
-            operation = null;
-            GGMainActivity main = GGMainActivity.mainInstance;
-            main.getAlertDialogHelper().showAlert(null, main.getString(R.string.garantiPayTimeoutText));
+            dropAsLapsed();
             return;
         }
         ClsPayProductWithGarantiPayRequest request = new ClsPayProductWithGarantiPayRequest();
@@ -120,7 +118,10 @@
         ServiceCaller.requestWithBody(225, request, this);
     }
 
-    /** The operation the last initialize answered with; null before one has started. */
+    /**
+     * The operation the last initialize answered with; null before one has started and once it has
+     * ended: its payment was sent, it failed, or it lapsed.
+     */
     public ClsInitializeGarantiPayResponse getOperation() {
         return operation;
     }
@@ -140,12 +141,30 @@
         return true;
     }
 
-    /** Opens the GarantiPay app that the running operation names, with the operation's ids. */
+    /**
+     * Opens the first app named by the running operation that can be started, in the order of the
+     * answer. When none can, the operation is dropped and the payment is shown as lapsed.
+     */
     public void openApp() {
-        if (operation == null || operation.apps == null || operation.apps.length == 0) {
+        if (operation == null) {
             return;
         }
-        ClsGarantiPayApp app = operation.apps[0];
+        if (operation.apps != null) {
+            for (ClsGarantiPayApp app : operation.apps) {
+                if (startApp(app)) {
+                    return;
+                }
+            }
+        }
+        // no app can take the payment, so none would come back for this operation
+        dropAsLapsed();
+    }
+
+    /** Starts the app with the running operation's ids; false when it cannot be started. */
+    private boolean startApp(ClsGarantiPayApp app) {
+        if (app == null || app.androidPackageName == null || app.androidClassName == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(app.androidPackageName, app.androidClassName));
         intent.putExtra("garantiPayId", operation.garantiPayId);
@@ -155,9 +174,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            // the app named by the answer is not installed
-        }
+            // not installed, or without the named activity: the next app may do
+            return false;
+        }
+    }
+
+    /** Drops the operation and shows that its payment has lapsed. */
+    private void dropAsLapsed() {
+        operation = null;
+        GGMainActivity main = GGMainActivity.mainInstance;
+        main.getAlertDialogHelper().showAlert(null, main.getString(R.string.garantiPayTimeoutText));
     }
 
     @Override
